The rejected case stops at checking that the 重新申请 button is enabled and that the reason is shown. Nothing covers actually reapplying. That path should open the application form, put the provider back under review, and clear the rejection once the screens reload.

theApplyButtonFollowsTheChannelStatus sets unionpay to status 3 and opens the 银联 detail. It checks that the button reads 重新申请 and is enabled, and that lt_apply_error is visible with the reason. The only full application flow, anApplicationPutsTheChannelUnderReviewAndBothListsReload, starts from an unopened provider. So nothing shows that 重新申请 leads anywhere, or that a resubmitted application replaces the rejected state. This is a likely place for a regression, because the button handler probably branches on status.

I want a separate test for this. Stretching the status test would not work well, because that test ends by resetting the backend to force an error answer. The existing step helpers already cover the whole path. detail("银联") loads the rejected detail. settleForm(rejected) clicks bt_apply_shenqing whatever its label is, then follows the SettleModeActivity. The code is read back through BackendServer.smsCode and is not hard-coded, and follow(ApplySuccess.class) followed by bt_apply_confirm triggers the reloads. The test skips pickMode on purpose, so it relies on the T1 default that settleForm already waits for. That keeps it about the status transition and not the mode. The javadoc on settleForm currently names only 立即申请. Since the helper now also serves 重新申请, I am correcting that comment.

Some edge cases. The list and the detail are reused, not rebuilt, so the test polls them with waitFor, the same way the existing flow test does. Before the reapply, the 银联 row is "|银联|已驳回|1|" and the button is 重新申请 and enabled. After confirming, the row should become "|银联|审核中|1|", and the button should read 申请中 and be disabled. lt_apply_error should also go back to GONE, because a pending application no longer carries the old reason. That last check is the one the existing tests lack. I also assume the unionpay form defaults to T1 like jd's. That is probably true, since the mode list appears to come from the same settle-mode screen, but it still has to be checked against what the backend serves.

No existing check is loosened. The new test only adds assertions, and the helper's behaviour is untouched.

@@ -202,6 +202,26 @@
         assertEquals(View.GONE, failed.findViewById(R.id.bt_apply_shenqing).getVisibility());
     }
 
+    // a rejected provider applied for again through 重新申请: under review, rejection cleared
+    @Test
+    public void aRejectedProviderCanBeAppliedForAgain() {
+        BackendServer.setChannelStatus("S001", "unionpay", "3", "照片不清晰");
+        ApplyDetailActivity rejected = detail("银联");
+        assertButton(rejected, "重新申请", true);
+        SettleModeActivity form = settleForm(rejected);
+        type(form, R.id.et_settle_phone, "13800000000");
+        click(form, R.id.tv_settle_code);
+        waitFor(() -> BackendServer.smsCode("13800000000") != null);
+        type(form, R.id.et_settle_code, BackendServer.smsCode("13800000000"));
+        click(form, R.id.but_settle);
+        click(follow(ApplySuccess.class), R.id.bt_apply_confirm);
+        waitFor(() -> rows(list.findViewById(R.id.apply_listview)).contains("|银联|审核中|1|"));
+        waitFor(() -> "申请中".equals(text(rejected, R.id.bt_apply_shenqing)));
+        assertButton(rejected, "申请中", false);
+        // A pending application no longer shows the old rejection reason.
+        assertEquals(View.GONE, rejected.findViewById(R.id.lt_apply_error).getVisibility());
+    }
+
     // ---- steps ---------------------------------------------------------------------------
 
     /** Signed in, me tab → ll_me_renzheng → the provider list, loaded. */
@@ -247,7 +267,7 @@
         throw new AssertionError("no row " + provider + " in " + rows);
     }
 
-    /** Detail → 立即申请 → the settle-mode form, its default mode loaded. */
+    /** Detail → 立即申请 or 重新申请 → the settle-mode form, its default mode loaded. */
     private static SettleModeActivity settleForm(ApplyDetailActivity detail) {
         click(detail, R.id.bt_apply_shenqing);
         SettleModeActivity form = follow(SettleModeActivity.class);
